Each request method has to remember to wrap its new response handler in the in-flight registration, but the handler releases itself in onFinish. If a request method skips that wrapping, its handler can be collected before the reply arrives. Registration and release should live together, with behaviour unchanged.

Both getNetData and getNetDataPost build a Handler from the callback and parser and pass it through the static hold method. hold puts the handler into inFlight so loopj's weak reference does not let it be collected while the reply waits on the main looper. Handler.onFinish takes it back out. So one half of the bookkeeping is at each call site and the other half is inside the handler. The two request methods repeat the same construction expression. Any further request method, such as another HTTP verb, would have to copy it and not forget the hold wrapper. Leaving out that wrapper compiles without error and fails only now and then, which makes the mistake easy to make.

I am moving the registration into Handler, next to onFinish. A static factory on Handler builds the instance, adds it to inFlight and returns it. The constructor becomes private, but Java still lets the rest of HttpHelper call it, so the factory is not the only way to get a Handler, and a handler that is never held can still be created. Both request methods then call the factory, and hold goes away. I prefer this to keeping hold and merely sharing the construction. With hold kept, the add would still sit apart from the remove.

No one outside the file is affected. hold and Handler are private to HttpHelper, and the public signatures of getNetData and getNetDataPost stay as they are. Every caller, such as the CMS, VMS and login APIs, keeps passing a callback, URL, parser and RequestParams exactly as before. The order is unchanged: the handler is in inFlight before mHttpClient.get or post receives it. That matters because onFinish must never run before the add. A test should pin down that after a GET or POST the set holds the handler until onFinish, and holds nothing afterwards.

Take a call getNetData(call, cmsURL, new ListContentHelper(), params). Today it creates a Handler, hold adds it to inFlight, and get receives that same instance. Afterwards the factory creates the Handler, adds it to inFlight and returns it, and get receives that instance. inFlight ends up holding one entry either way. A POST through getNetDataPost behaves the same way with post.

@@ -30,27 +30,29 @@
     /** GET, the params in the query string. */
     public void getNetData(LoadNetworkBack<? extends IJsonParsable> callback, String url,
                            IJsonParsable parser, RequestParams params) {
-        HttpClientUtils.mHttpClient.get(url, params, hold(new Handler(callback, parser)));
+        HttpClientUtils.mHttpClient.get(url, params, Handler.track(callback, parser));
     }
 
     /** POST, the params as a form. */
     public void getNetDataPost(LoadNetworkBack<? extends IJsonParsable> callback, String url,
                                IJsonParsable parser, RequestParams params) {
-        HttpClientUtils.mHttpClient.post(url, params, hold(new Handler(callback, parser)));
-    }
-
-    private static Handler hold(Handler h) {
-        inFlight.add(h);
-        return h;
+        HttpClientUtils.mHttpClient.post(url, params, Handler.track(callback, parser));
     }
 
     private static class Handler extends AsyncHttpResponseHandler {
         private final LoadNetworkBack callback;
         private final IJsonParsable parser;
 
-        Handler(LoadNetworkBack callback, IJsonParsable parser) {
+        private Handler(LoadNetworkBack callback, IJsonParsable parser) {
             this.callback = callback;
             this.parser = parser;
+        }
+
+        /** Creates a handler already held in inFlight; onFinish lets it go again. */
+        static Handler track(LoadNetworkBack callback, IJsonParsable parser) {
+            Handler h = new Handler(callback, parser);
+            inFlight.add(h);
+            return h;
         }
 
         @SuppressWarnings("unchecked")
